The topic header in the thread adapter copes badly when some of its data is missing. Without an article, a recycled header keeps the previous topic's title and cover. In reversed order, a topic that was never edited shows a blank time line. An empty location still takes a slot in the header. Passing a null like list to setLikeUsers throws and leaves owners null. Missing pieces should degrade cleanly instead: clear or hide what is absent, and fall back to the post time. A null like list should count as no likes.

Row 0 of this adapter is the topic header, and getHeaderView fills it from state the page sets through separate setters. Each of those values can be absent when the header is bound, and the present code assumes each one is there. The result is stale, blank or crashing output, and each case has its own cause.

The article branch only writes when article is non-null. Its own comment admits that otherwise the title and cover "keep whatever the recycled view last showed". Header views are pooled by getItemViewType, so a header recycled from another topic can show that topic's title and cover over this one's post. The reply rows already handle the same situation. ItemHolder.bind hides coverView with TextUtils.isEmpty(reply.coverUrl) and shows it otherwise, so each bind sets the view's state fully. I want the header to follow that pattern. The title gets set either way: the article's title, or empty text when there is no article. The cover view becomes GONE when there is no article or the article's cover is empty, and VISIBLE with the URL loaded otherwise. article.cover goes to the same setTopicDetailImageUrl method as reply.coverUrl, so it is probably a String, and TextUtils.isEmpty applies to it in the same way.

The time line is chosen by sortReversed ? editTime : time. A topic that was never edited most likely has a null or empty editTime. With reversed sorting the header then shows nothing, even though time is set. Say time is "2 hours ago", editTime is null and sortReversed is true. Today the time view gets null and is blank. With the new condition, sortReversed && !TextUtils.isEmpty(editTime), the header shows "2 hours ago". When editTime is "1 hour ago", that is still shown, and with sortReversed false nothing changes. The doc on setTimeInfo states the old rule, so it has to describe the fallback too.

For the location, setText(location) with null or "" leaves an empty TextView in place. It probably still takes space or carries its own decoration in the layout. Hiding the view when TextUtils.isEmpty(location) holds, and making it VISIBLE again with the text otherwise, follows the same visibility pattern as the reply images. The VISIBLE branch matters because of recycling. A header that once hid its location has to show it again when the next topic has one.

setLikeUsers assigns owners before it calls likeUsers.size(). Its doc describes the result honestly: a null list sets owners to null, throws NullPointerException, and leaves favoriteCount unchanged. That leaves owners null while favoriteCount still holds the old count. Anything that later reads owners would then fail too. A topic with no likes is a normal case, and the server's list may simply be missing. So I treat null as an empty list. owners becomes a fresh ArrayList and favoriteCount becomes "0". Calling setLikeUsers(null) now returns normally instead of throwing, and a caller would notice that. A list of three users still gives "3". The doc on setLikeUsers and the comment on the owners field should both say that owners is never null.

I considered a different route: leave the adapter as it is and have the page avoid calling with missing values. But the adapter is the one place that knows how each header field is drawn. Handling absence where the views are bound also covers recycling, which a page-side check cannot reach. I also considered using a placeholder text for a missing title. I decided against it because it would add a string resource lookup for a case that is better left plain.

Nothing outside getHeaderView and the setLikeUsers path changes. The reply rows, the image block, the count text and the vote and share handling stay as they are. setArticle still calls notifyDataSetChanged, and the other setters still wait for the next bind.

A test should pin down several things. setLikeUsers(null) must not throw and must leave favoriteCount at "0" and owners empty. A header bound with a null article must show an empty title and a GONE cover, even after it was first bound with an article. With sortReversed true, an empty editTime must show time and a non-empty one must show editTime. An empty location must hide the location view, and a later non-empty one must show it again.

@@ -93,7 +93,10 @@
 	GsdShareResultListener shareListener;
 	/** The share window open over the topic. */
 	PopupWindow dialog;
-	/** The topic's like count, and the users who liked it. */
+	/**
+	 * The topic's like count, and the users who liked it. owners is never null: setLikeUsers
+	 * turns a null list into an empty one.
+	 */
 	String favoriteCount = "0";
 	List owners = new ArrayList();
 	private ArticleItem article;
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * The header shows editTime when sortReversed is set, and time otherwise.
+	 * The header shows editTime when sortReversed is set and editTime is not empty, and time
+	 * otherwise, so a topic that was never edited still shows its time.
 	 */
 	public final void setTimeInfo(String time, String editTime) {
 		this.time = time;
@@ -154,10 +158,13 @@
 	}
 
 	/**
-	 * The count is the list size as text, so 3 users give "3". A null list sets owners to null,
-	 * then throws NullPointerException and leaves favoriteCount unchanged.
+	 * The count is the list size as text, so 3 users give "3". A null list counts as no likes:
+	 * owners becomes an empty list and the count "0".
 	 */
 	public final void setLikeUsers(List likeUsers) {
+		if (likeUsers == null) {
+			likeUsers = new ArrayList();
+		}
 		this.owners = likeUsers;
 		this.favoriteCount = String.valueOf(likeUsers.size());
 	}
@@ -257,13 +264,29 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// Without an article, the title and cover keep whatever the recycled view last showed.
+		// Without an article the title is cleared, and without a cover the cover view is hidden, so
+		// a recycled header never shows another topic's title or cover.
 		if (article != null) {
 			holder.titleView.setText(article.title);
+		} else {
+			holder.titleView.setText("");
+		}
+		if (article == null || TextUtils.isEmpty(article.cover)) {
+			holder.coverView.setVisibility(View.GONE);
+		} else {
+			holder.coverView.setVisibility(View.VISIBLE);
 			holder.coverView.setTopicDetailImageUrl(article.cover);
 		}
-		holder.timeView.setText(sortReversed ? editTime : time);
-		holder.locationView.setText(location);
+		// A topic that was never edited has no editTime, so the reversed order falls back to time
+		// rather than leaving the time line blank.
+		holder.timeView.setText(sortReversed && !TextUtils.isEmpty(editTime) ? editTime : time);
+		// An empty location hides its line instead of leaving an empty slot in the header.
+		if (TextUtils.isEmpty(location)) {
+			holder.locationView.setVisibility(View.GONE);
+		} else {
+			holder.locationView.setVisibility(View.VISIBLE);
+			holder.locationView.setText(location);
+		}
 		holder.contentLayout.setDetailData(post);
 		if (post.images == null || post.images.isEmpty()) {
 			holder.imageView.setVisibility(View.GONE);
